When a test built on this base class fails partway through a login or payment flow, the failure hardly says why. A wait that runs out reports only "timed out", the code and message the SDK passes to a failure callback are lost, and an error while registering the test account vanishes. We want such failures to tell where the flow stood: the current dialog and what it visibly shows, the callbacks received, and the reasons given for any failure. Tests should be able to read those reasons. The recorded event strings must stay exactly as they are, since tests compare them.

The base class receives good diagnostic information and then discards it. The listener gets a code and a message in `onInitFailure` and `onLoginFailure`, and an order id and a cause in `onPayFailure`, but each of them appends only a bare word to `events`. The comment above the listener says so openly: a test sees "loginFailure" but not its cause. That suits an assertion that a failure came, and is unhelpful when nobody expected one.

The second gap is at the end of `await`. When the condition never holds, the method asserts with the message "timed out" and nothing more. Tests wait on things like an event or a widget in the next dialog, so from that message alone I cannot tell whether the SDK reported a failure, whether another dialog is up, or whether nothing happened at all. `view` does better, because its message already holds the current dialog and the events, but it does not say what the dialog contains.

The third gap is in `accountLogin`. The registration callback has an empty `onError`, and the comment there notes that the flow continues whether or not registration succeeded. If registration goes wrong, the symptom probably surfaces later, as a login that never reaches the next step, and the true reason is gone by then.

The obvious move would be to put the code and message into the strings in `events`. I reject it because those strings are a contract: tests look them up with plain list operations, and "loginFailure 1001 wrong password" no longer equals "loginFailure". So the reasons go into a second list, `causes`, and `events` receives exactly the words it receives now. The cause is entered before the event, so whoever sees the event can already read the reason for it.

Take `onLoginFailure("1001", "wrong password")`. Under the present lines `events` gains "loginFailure", and the two arguments are dropped. Under the new lines `events` still gains "loginFailure" and `causes` gains "loginFailure 1001 wrong password". For a payment, `onPayFailure("order7", "no balance")` leaves "payFailure" in `events` and "payFailure order7 no balance" in `causes`. A null argument simply reads as "null" through string concatenation, so nothing there needs a guard.

Both failure messages should draw on one description, and I put it in `progress`. It begins with the current dialog and then the events, in the order `view` uses today, followed by the widgets and the causes. The message from `view` therefore keeps its present beginning, "no dialog shows", the id, "in", the dialog and the events, and only grows at the end. The message from `await` still starts with "timed out", so a reader who knows either text recognises it.

With no dialog up and the login failure from above, a wait that runs out says "timed out" today. It will say "timed out in null [loginFailure], widgets [], causes [loginFailure 1001 wrong password]". The null is the dialog, printed the same way the present `view` message would print it. That one line already separates a rejected login from a request that never got an answer.

The widget list earns its place because a dialog often explains itself on screen. `describe` walks the view tree and notes every visible widget that has a resource name or a text, so a button named `btn_ok` with the label OK appears as `btn_ok="OK"`, and a container with a name but no text appears by name alone. Hidden widgets and everything below them are skipped. That does differ from `findViewById`, which finds hidden widgets as well, but the purpose here is to show what a player would see, and a form with many hidden parts would bury the useful entries.

Names need some care. A widget may have no id at all, or an id generated at run time for which the resources hold no entry, and in that second case `getResourceEntryName` throws `Resources.NotFoundException`. A report that dies while being written would hide the very failure it describes, so `nameOf` answers with an empty string in both cases. A widget with neither name nor text is left out altogether.

`progress` must not go through `dialog()`. That helper launches pending activity starts, so calling it while composing a message could bring up a dialog that was not there when the flow stopped, and the message would then describe a state the test never had. Asking `DialogManager` directly for its current dialog is what the present `view` message does too. The fragment may exist without a view, and then the widget list is just empty.

`await` is static, whereas the lists belong to the test instance. Making `await` an instance method could break a caller that uses it from a static context. Making the lists static would let a late callback from one test write into the record of the next. I prefer a static reference, `running`, which `freshProcess` sets to the test being set up, first thing, so that a failure during setup can be described as well. Before any setup it is null, and `await` then falls back to the plain "timed out". A wait inside a later class's own static setup would describe the previous test, which I accept as a remote case.

Both checks become an `if` with `fail` in place of `assertTrue`. `assertTrue` takes its message ready made, so every successful `view` and `await` would walk the whole dialog for a text nobody reads. The conditions stay the same in substance: `view` fails when there is no root or no such widget, and `await` tests its condition one last time. `fail` throws an `AssertionError`, as a failed `assertTrue` does, so the kind of failure does not change for anyone.

For the registration I considered asserting success on the spot, but that would make `accountLogin` stricter than it is, and whether every test that uses it registers cleanly still has to be checked. Recording is the safe step: `onError` puts "acctReg" and its four arguments into `causes`, and the flow goes on exactly as now. If the login then gets stuck, the message carries the registration error with it. The comment about the ignored result has to change along with this.

A test should pin down the two promises that matter. Calling `onLoginFailure("1001", "wrong password")` on the listener must leave "loginFailure" as it stands in `events` and the full text in `causes`. A wait on a condition that never holds must then fail with a message that starts with "timed out" and contains that cause. It is also worth asking `view` for an unknown id while a dialog is up and checking that the message names a widget the dialog does show. Existing tests such as `CloudGame3399SDKTest` call `await`, `view` and `accountLogin` with the same arguments as before and need no change.

@@ -9,15 +9,17 @@
  */
 package com.sdk.openapi;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,20 +57,41 @@
      * contains.
      */
     protected final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Why things failed, kept apart from events so that the strings there stay short and exact:
+     * each failure callback appends its name and arguments, for example "loginFailure 1001 wrong
+     * password", and a registration error in accountLogin appends "acctReg" and its arguments.
+     */
+    protected final List<String> causes = new CopyOnWriteArrayList<>();
+    /**
+     * The test whose setup ran last, so that the static await can describe its state; null before
+     * the first setup.
+     */
+    private static SdkTestBase running;
     protected Application app;
     protected Activity game;
     /**
-     * Only the kind of callback is recorded: failure codes and messages are dropped, so a test
-     * sees "loginFailure" but not its cause.
+     * For a failure, events receives only the kind of callback, such as "loginFailure"; the code
+     * and message go to causes. The cause is entered first, so a test that sees the event can
+     * already read it.
      */
     protected final GameSdkListener listener = new GameSdkListener() {
         public void onInitSuccess() { events.add("initSuccess"); }
-        public void onInitFailure(String code, String message) { events.add("initFailure"); }
+        public void onInitFailure(String code, String message) {
+            causes.add("initFailure " + code + " " + message);
+            events.add("initFailure");
+        }
         public void onLoginSuccess(GameSdkUserInfo info) { events.add("loginSuccess " + info.getUserName()); }
-        public void onLoginFailure(String code, String message) { events.add("loginFailure"); }
+        public void onLoginFailure(String code, String message) {
+            causes.add("loginFailure " + code + " " + message);
+            events.add("loginFailure");
+        }
         public void onLoginCancel() { events.add("loginCancel"); }
         public void onPaySuccess(String cpOrderId, String productId) { events.add("paySuccess"); }
-        public void onPayFailure(String cpOrderId, String cause) { events.add("payFailure"); }
+        public void onPayFailure(String cpOrderId, String cause) {
+            causes.add("payFailure " + cpOrderId + " " + cause);
+            events.add("payFailure");
+        }
         public void onPayCancel(String cpOrderId) { events.add("payCancel"); }
         public void onExitGame() { events.add("exitGame"); }
         public void onAction(JSONObject data) { events.add("action " + data); }
@@ -83,6 +106,8 @@
     /** The SDK keeps its state in singletons; each test starts with none (as a new process would). */
     @Before
     public void freshProcess() throws Exception {
+        // First of all, so that a wait that fails during setup describes this test.
+        running = this;
         // Must come before init, so that init builds new instances instead of reusing those of the
         // previous test.
         clearSingletons();
@@ -152,11 +177,61 @@
         return fragment == null ? null : fragment.getView();
     }
 
+    /**
+     * Where the flow stands, for failure messages: the current dialog, the events so far, the
+     * widgets the dialog shows and the causes of failures.
+     */
+    private String progress() {
+        // Not through dialog(): that launches pending activities, and a report must leave the
+        // flow where it stopped.
+        BaseDialogFragment fragment = DialogManager.getInstance().getCurrentShowDialog();
+        List<String> widgets = new java.util.ArrayList<>();
+        if (fragment != null && fragment.getView() != null) {
+            describe(fragment.getView(), widgets);
+        }
+        return fragment + " " + events + ", widgets " + widgets + ", causes " + causes;
+    }
+
+    /** Adds this widget and those below it, as far as they are visible and have a name or a text. */
+    private static void describe(View widget, List<String> widgets) {
+        if (widget.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = nameOf(widget);
+        String text = widget instanceof TextView ? ((TextView) widget).getText().toString() : "";
+        if (!text.isEmpty()) {
+            widgets.add(name + "=\"" + text + "\"");
+        } else if (!name.isEmpty()) {
+            widgets.add(name);
+        }
+        if (widget instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) widget;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), widgets);
+            }
+        }
+    }
+
+    /** The resource name that view, click, type and text take, or "" for a widget without one. */
+    private static String nameOf(View widget) {
+        if (widget.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return widget.getResources().getResourceEntryName(widget.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource entry.
+            return "";
+        }
+    }
+
     protected <T extends View> T view(String id) {
         View root = dialog();
-        // The failure message names the current dialog and the events so far. Because dialog()
-        // also launches pending DialogActivity starts, every helper works right after an SDK call.
-        assertTrue("no dialog shows " + id + " in " + DialogManager.getInstance().getCurrentShowDialog() + " " + events, root != null && root.findViewById(ResourceUtils.getId(id)) != null);
+        // The failure message tells where the flow stands. Because dialog() also launches pending
+        // DialogActivity starts, every helper works right after an SDK call.
+        if (root == null || root.findViewById(ResourceUtils.getId(id)) == null) {
+            fail("no dialog shows " + id + " in " + progress());
+        }
         return root.findViewById(ResourceUtils.getId(id));
     }
 
@@ -190,8 +265,10 @@
             }
         }
         // The condition is tested once more, so a condition first met on the last pass still
-        // succeeds.
-        assertTrue("timed out", condition.getAsBoolean());
+        // succeeds. The message is built only on failure, as it walks the whole dialog.
+        if (!condition.getAsBoolean()) {
+            fail("timed out" + (running == null ? "" : " in " + running.progress()));
+        }
     }
 
     /** A new account made by acctReg, then logged in through the account login dialog and the real-name check. */
@@ -205,10 +282,12 @@
         java.util.HashMap<String, Object> map = new java.util.HashMap<>();
         map.put("account", name);
         map.put("pwd", "secret123");
-        // Only onFinish is awaited and the result is ignored, so the test continues whether or not
-        // registration succeeded.
+        // Only onFinish is awaited, so the test continues whether or not registration succeeded;
+        // an error is kept in causes, where the message of a later failure shows it.
         com.sdk.data.model.SDKModel.acctReg(map, new com.sdk.data.remote.SdkHttpCallback<com.sdk.data.bean.RegisterBean>() {
-            public void onError(String c, String m, String l, String k) { }
+            public void onError(String c, String m, String l, String k) {
+                causes.add("acctReg " + c + " " + m + " " + l + " " + k);
+            }
             public void onFinish() { made[0] = true; }
             public void onSuccess(String c, String m, String l, String k, com.sdk.data.bean.RegisterBean o) { }
         });
